The registration screen tests spell out the same interactions again and again. The SMS and e-mail flows each repeat the sequence for submitting a location id, the sequence for requesting a code and reading the sent message, and the one for entering a code. All three tests also build the activity with the same long expression. The explanations of why the waits and the single-message check matter sit in only one of the flows. Each interaction should be described once, so that a change to the screen's steps is made in one place, with every current check kept.

The SMS and e-mail tests drive the same screen through the same steps, and each writes those steps out field by field. Both set `editFirst` to "1001", click `btnFirst` and wait for `editMask` to become enabled. Both then set `editMask`, click `btnFirst`, wait for `editSecond` to become visible and take the single message from the backend's outbox. Finally both put the last six characters of that message into `editSecond` and click `btnFirst` again.

The cost is more than length. `btnFirst` submits the location, the contact and the code, so a reader has to look at which field was filled just before to know what a given click means. If the screen's steps change, the same correction has to be made in both flows. The SMS flow also explains why the phone number is typed only after the wait and why `single()` is used, while the e-mail flow repeats both lines with no explanation.

I want one private function per user action: opening the screen, submitting a location id, requesting a code, and submitting a code. These match the points where the tests want to stop and assert something. After the code request, the SMS test checks "SMS to 5550109999" and the e-mail test checks "E-mail to jordan@example.com". After the code submission, the SMS test expects either an error or the next screen. The helpers therefore only drive the screen and wait, and the flow-specific assertions stay in the tests.

A single helper that runs the whole registration would be shorter still, but it would not fit. The e-mail test chooses its method between the location step and the contact step, and the SMS test submits a wrong code before the right one. A shared flow would need parameters for both differences, and it would hide the very behaviour these tests exist to show. Moving `activity` and `screen` into class fields set up in the `@Before` method is not suitable either, because the scanner test grants the camera permission before it builds the activity.

Each helper except `openScreen()` takes the activity as a parameter and reads `binding` from it. The tests already hold the activity for `Screens.errorShown` and `Screens.nextScreen`, so one local variable is enough and `screen` can go from both flows. It also means I don't have to name the generated binding type or add an import for it.

`submitLocation` takes the id as an argument instead of fixing "1001" inside. That keeps the value readable in the SMS test, which later compares the stored user's location with that same id. `requestCode` takes the contact and returns the whole message, not just the code, because both tests check the text before the first colon as well as using the last six characters. Returning only the code would force the channel check into the helper or drop it.

In the SMS flow, the present lines set `editFirst` to "1001", click and wait, then set `editMask` to "5550109999", click and wait for `editSecond`. With the helpers, `submitLocation(activity, "1001")` followed by `requestCode(activity, "5550109999")` performs the same calls in the same order and yields the same message, so `sms.substringBefore(":")` is still compared with "SMS to 5550109999". The wrong code "000000" still goes into `editSecond` before a click, and the expected text is still "Invalid or expired registration code".

For the e-mail flow, "jordan@example.com" goes into `editMask` only after the method button has been tapped and found disabled, exactly as now. `requestCode` has to be called at that point and no earlier, otherwise the contact would be entered under the wrong method. The call to `single()` also stays strict: an outbox with zero messages or two messages makes it throw, and since the check sits in `requestCode`, its explanation now covers both flows.

The scanner test shares only the opening of the screen. It starts with a click on `buttonIcon` instead of typing an id, so `submitLocation` does not suit it, and using that helper would bypass what the test is about. It uses `openScreen()` after the permission has been granted, which preserves the order that its comment depends on.

No new test case is needed, because the existing three already exercise every helper, including `submitCode` with both a refused and an accepted code. What has to hold is that every assertion survives with its expected value and that the waits keep their conditions: `editMask` enabled after the location, `editSecond` visible after the contact. The two comments about typing after the lookup and about `single()` move along with the lines they explain, while the comments about the message format stay next to the assertions in the SMS test.

@@ -41,33 +41,48 @@
     @After
     fun stop() = Screens.stop()
 
-    /** Location id, phone number, then the code sent by SMS: a wrong code is refused, the right one registers a user who then creates a login. */
-    @Test
-    fun registersAtTheLocationWithTheCodeSentBySms() {
-        val activity = Robolectric.buildActivity(UserRegistrationActivity::class.java).setup().get()
+    private fun openScreen() = Robolectric.buildActivity(UserRegistrationActivity::class.java).setup().get()
+
+    /** Types the location id and waits for its lookup. */
+    private fun submitLocation(activity: UserRegistrationActivity, locationId: String) {
         val screen = activity.binding
-
-        screen.editFirst.setText("1001")
+        screen.editFirst.setText(locationId)
         screen.btnFirst.performClick()
-        // editMask is enabled only once the location id has been looked up, so the phone number is
+        // editMask is enabled only once the location id has been looked up, so the contact is
         // typed after that.
         Screens.waitUntil { screen.editMask.isEnabled }
-        screen.editMask.setText("5550109999")
+    }
+
+    /** Types the phone number or e-mail address and returns the message sent to it, which ends with the code. */
+    private fun requestCode(activity: UserRegistrationActivity, contact: String): String {
+        val screen = activity.binding
+        screen.editMask.setText(contact)
         screen.btnFirst.performClick()
         Screens.waitUntil { screen.editSecond.visibility == View.VISIBLE }
         // single() throws unless exactly one message was sent, so a missing or repeated send fails
         // here.
-        val sms = Backend.data().outbox.single()
+        return Backend.data().outbox.single()
+    }
+
+    private fun submitCode(activity: UserRegistrationActivity, code: String) {
+        activity.binding.editSecond.setText(code)
+        activity.binding.btnFirst.performClick()
+    }
+
+    /** Location id, phone number, then the code sent by SMS: a wrong code is refused, the right one registers a user who then creates a login. */
+    @Test
+    fun registersAtTheLocationWithTheCodeSentBySms() {
+        val activity = openScreen()
+        submitLocation(activity, "1001")
+        val sms = requestCode(activity, "5550109999")
         // The text before the first colon names the channel and the recipient.
         assertEquals("SMS to 5550109999", sms.substringBefore(":"))
 
-        screen.editSecond.setText("000000")
-        screen.btnFirst.performClick()
+        submitCode(activity, "000000")
         assertEquals("Invalid or expired registration code", Screens.errorShown(activity))
 
         // The code is taken as the message's last six characters.
-        screen.editSecond.setText(sms.takeLast(6))
-        screen.btnFirst.performClick()
+        submitCode(activity, sms.takeLast(6))
         assertEquals(CreateLoginCredentialsActivity::class.java.name, Screens.nextScreen(activity))
         val stored = runBlocking { GlobalContext.get().get<UserLocationDao>().getLoggedUser() }!!
         // The stored user is the one just registered, tied to the location entered first.
@@ -77,11 +92,8 @@
     /** The e-mail method chosen with a tap on its button: the code goes by e-mail, and a user with a login goes on to the terms. */
     @Test
     fun registersWithTheCodeSentByEmail() {
-        val activity = Robolectric.buildActivity(UserRegistrationActivity::class.java).setup().get()
-        val screen = activity.binding
-        screen.editFirst.setText("1001")
-        screen.btnFirst.performClick()
-        Screens.waitUntil { screen.editMask.isEnabled }
+        val activity = openScreen()
+        submitLocation(activity, "1001")
 
         // Looked up by id instead of through the binding.
         val email = activity.requireViewById<View>(R.id.aRegister_btEmail)
@@ -91,14 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The chosen method's button is disabled once it is selected.
         assertFalse(email.isEnabled)
-        screen.editMask.setText("jordan@example.com")
-        screen.btnFirst.performClick()
-        Screens.waitUntil { screen.editSecond.visibility == View.VISIBLE }
-        val sent = Backend.data().outbox.single()
+        val sent = requestCode(activity, "jordan@example.com")
         assertEquals("E-mail to jordan@example.com", sent.substringBefore(":"))
 
-        screen.editSecond.setText(sent.takeLast(6))
-        screen.btnFirst.performClick()
+        submitCode(activity, sent.takeLast(6))
         // This is the terms screen, not CreateLoginCredentialsActivity as in the SMS flow.
         assertEquals(TermsAndConditionsActivity::class.java.name, Screens.nextScreen(activity))
     }
@@ -109,7 +117,7 @@
         // Granted before the activity is built, so the scan button opens the scanner instead of
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(UserRegistrationActivity::class.java).setup().get()
+        val activity = openScreen()
 
         activity.binding.buttonIcon.performClick()
         val scanner = Screens.nextStarted(activity)
